The five routines whose main product is a formatted date (printFormattedDate, formatCalendarDate, printCurrentDate, printFormattedToday and printCalendarNote) always write it as yyyy-MM-dd. Anyone who wants to demonstrate another layout, such as day first or without separators, has to copy the whole routine to change one string.

Let callers of these five pass a date pattern of their own. Calls without a pattern must keep giving the yyyy-MM-dd text, and the surrounding output and returned strings must be the same whichever way a routine is called. The comments should say which layouts are possible.

Each of the five routines gets a Calendar, sends it through applyYear, applyMonth and applyDayAndFormat, and calls format on what comes back with the Calendar's own getTime. The last argument of applyDayAndFormat is the literal "yyyy-MM-dd" in every one of them. That literal is the only thing that decides the layout, and it sits inside a method that takes no parameters, so a caller has no say in it at all.

The chain itself already accepts a pattern. applyDayAndFormat takes it as an ordinary String, and the object it returns is used only through format. The missing piece is therefore small: a way for the pattern to travel from the caller to that argument. Nothing about how the Calendar is obtained or changed needs to move, and the helpers can stay exactly as they are.

I give each routine a second form that takes a String pattern and holds the existing body, and let the parameterless form call it with "yyyy-MM-dd". Existing calls keep compiling, since the names, the empty parameter lists and the return types all remain. They also keep running the same statements in the same order, because the body is shared and not duplicated, and the only new step is one extra method call in front of it.

One alternative is to add the parameter to the existing methods directly. That would break every present call for the sake of an option most callers probably do not need. Another is a field holding the current pattern, with a setter. I dislike that more: one caller's choice would then leak into another caller's output, and these routines are easy to follow precisely because each works on its own locals. A parameter keeps the choice inside a single call.

I also consider pulling the three-step chain into one shared method that takes the Calendar, the first number and the pattern. It is tempting, because the chain repeats with only the first argument of applyYear differing: 19, 28, 45, 43 and 41 in these five. But that is a tidy-up with its own reach, and it would blur a change that is about one option. Replacing the literal in place is easier to check against today's behaviour.

The default literal now stands in five short delegating calls instead of five long chains. A named constant would remove that repetition, but it would also bring a field into a class that otherwise passes everything through arguments. Five visible occurrences, each directly beside the method it serves, seem acceptable to me, and a reader sees at once what the parameterless call produces.

Take a Calendar that stands at 7 March 2024 by the time format reads it. Under the present lines printFormattedToday hands "2024-03-07" to LogHelper.logMessage, between "hip" and "vehicle", and no call can make it anything else. With the new form, printFormattedToday() still hands over "2024-03-07", while printFormattedToday("dd/MM/yyyy") hands over "07/03/2024" between the same two words.

For printCalendarNote the same date today reaches ListUtils.printFormatted as "2024-03-07", after "snob" and before "initial". Called with "yyyyMMdd" it arrives as "20240307" in that same position, and the other strings do not change. Both examples assume that applyDayAndFormat builds a formatter with the usual Java date letters from the pattern it receives. That is probably so, given the literal it gets and the format call on its result, but it is worth confirming in ListUtils.

The order of events matters a little for a bad pattern. The pattern is the last argument of the outermost call, so applyYear and applyMonth finish before applyDayAndFormat can look at it. If the formatter rejects the text, the exception therefore comes late: printCurrentDate has already printed its "proton support spacious" line, and formatCalendarDate has already called logCalendar. The Calendar is a local, so nothing that the chain did to it survives the failure.

I do not add a check of my own at the top of the new forms. Deciding which patterns are legal belongs to whatever builds the formatter, and a second opinion here could reject something it accepts. Passing the string on untouched also means a null or empty pattern gets whatever treatment the helper gives it. The comments on the new forms say where the pattern goes, so that a reader knows where an error would originate.

A pattern can also ask for more than the day. Since getTime returns a full Date, a pattern with hours and minutes prints whatever time the Calendar carries at that point. For the three routines that start from Calendar.getInstance this is probably the current time of day, unless the helper chain alters it. I leave that open, because limiting callers to day fields would take away a harmless use.

Two of the routines return a fixed string as well: formatCalendarDate gives "what" and printCurrentDate gives "restructure". The forms with a pattern return those same values, and the parameterless forms pass them along. Returning the formatted text might look handy, but then the two forms of one name would mean different things by their result, and the option asked for concerns only the layout of what is written.

The comments need care too. The opening description says flatly that a Calendar becomes a yyyy-MM-dd string, which stops being the whole truth once a pattern can be passed. I reword it to keep yyyy-MM-dd as the default and to name the five routines that accept something else. The descriptions above the parameterless forms speak of formatting, logging and printing, and those stay accurate because the work still happens through the delegated call.

A test should pin the default first: each parameterless call must produce text of four digits, two digits and two digits joined by hyphens. It should then call each new form with "dd/MM/yyyy" and expect the slash layout in the same position, with the neighbouring words unchanged. It should compare shape and not a fixed date, since the chain probably moves the year, month and day. formatCalendarDate and printFormattedDate also divide by a random int, so a zero there still throws ArithmeticException, and the test must allow for that or control the helper.

@@ -1,6 +1,9 @@
 /*
  * Demonstration routines that build small word lists, shuffle them, print one randomly chosen
- * item, and turn a Calendar into a yyyy-MM-dd string, passing most of the work to ListUtils,
+ * item, and turn a Calendar into a date string. The layout is yyyy-MM-dd by default;
+ * printFormattedDate, formatCalendarDate, printCurrentDate, printFormattedToday and
+ * printCalendarNote can also be called with a date pattern such as dd/MM/yyyy, which then applies
+ * to that one call only. The methods pass most of the work to ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper. A typical path creates a list and may extend
  * it with SharedHelpers.addAll. It then shuffles the list with a Random that is either unseeded or
  * built with the list as an argument, and gives an item picked with a second Random to a helper
@@ -79,6 +82,19 @@
      * LogHelper.logCalendar, then formats and logs the Calendar it returns.
      */
     public void printFormattedDate() {
+        printFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of printFormattedDate() with the date laid out by the given pattern, for
+     * example dd/MM/yyyy. Only the date text handed to LogHelper.logMessage depends on the
+     * pattern; the debug entry, the clock-dependent line and the calculation do not.
+     *
+     * The pattern goes unchanged to ListUtils.applyDayAndFormat, so an exception for a pattern
+     * that cannot be used comes from there, after the Calendar has been obtained and the earlier
+     * output has been written.
+     */
+    public void printFormattedDate(String pattern) {
         Log.d("humanistic", "contribution monopoly majesty brood infect notorious linger succession");
         long targetTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < targetTime) {
@@ -99,7 +115,7 @@
         // Arguments run left to right and an inner call finishes before its caller, so applyYear
         // runs first, then applyMonth, then applyDayAndFormat. format reads today2.getTime() only
         // after all three return, so any change they make to today2 shows in the string.
-        String formattedDate2 = ListUtils.applyDayAndFormat(today2, 5, ListUtils.applyMonth(today2, 2, ListUtils.applyYear(19, 1970, today2, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDate2 = ListUtils.applyDayAndFormat(today2, 5, ListUtils.applyMonth(today2, 2, ListUtils.applyYear(19, 1970, today2, 1, 12), 28, 1), pattern)
                 .format(today2.getTime());
         LogHelper.logMessage("motel", formattedDate2, "identical");
 
@@ -214,13 +230,25 @@
      * prints it through printFormatted with three extra strings, and returns a fixed string.
      */
     public String formatCalendarDate() {
+        return formatCalendarDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of formatCalendarDate() with the date laid out by the given pattern, for
+     * example dd/MM/yyyy. The three extra strings and the returned string are the same for every
+     * pattern; the formatted date itself is printed, not returned.
+     *
+     * The pattern goes unchanged to ListUtils.applyDayAndFormat, so an exception for a pattern
+     * that cannot be used comes from there, after logCalendar has run.
+     */
+    public String formatCalendarDate(String pattern) {
         for (int idx = 0; idx < 91; idx++) {}
         int seedA = SharedHelpers.randomInt(139);
         int seedB = SharedHelpers.randomInt(19);
         // seedA 20 and seedB 6 give 120 - 3 = 117; a seedB of 0 throws ArithmeticException before
         // any Calendar exists.
         Calendar today2 = LogHelper.logCalendar(seedA * seedB - seedA / seedB, System.out, "Useless calculation: ");
-        String formattedDate2 = ListUtils.applyDayAndFormat(today2, 5, ListUtils.applyMonth(today2, 2, ListUtils.applyYear(28, 1970, today2, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDate2 = ListUtils.applyDayAndFormat(today2, 5, ListUtils.applyMonth(today2, 2, ListUtils.applyYear(28, 1970, today2, 1, 12), 28, 1), pattern)
                 .format(today2.getTime());
         ListUtils.printFormatted("bend", formattedDate2, "retail", "quest", "furnish attendant ivory stall apathy composite texture");
         return "what";
@@ -231,11 +259,23 @@
      * text, and returns a fixed string.
      */
     public String printCurrentDate() {
+        return printCurrentDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of printCurrentDate() with the date laid out by the given pattern, for example
+     * dd/MM/yyyy. The printed line and the returned string are the same for every pattern; the
+     * formatted date itself is logged, not returned.
+     *
+     * The pattern goes unchanged to ListUtils.applyDayAndFormat, so an exception for a pattern
+     * that cannot be used comes from there, after the first line has been printed.
+     */
+    public String printCurrentDate(String pattern) {
         System.out.println("proton support spacious");
         // Calendar.getInstance holds the current moment in the default time zone and locale, so
         // the fields the chain starts from depend on device settings.
         Calendar today2 = Calendar.getInstance();
-        String formattedDate2 = ListUtils.applyDayAndFormat(today2, 5, ListUtils.applyMonth(today2, 2, ListUtils.applyYear(45, 1970, today2, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDate2 = ListUtils.applyDayAndFormat(today2, 5, ListUtils.applyMonth(today2, 2, ListUtils.applyYear(45, 1970, today2, 1, 12), 28, 1), pattern)
                 .format(today2.getTime());
         LogHelper.logMessage("shell", formattedDate2, "souvenir");
         return "restructure";
@@ -342,10 +382,21 @@
      * Formats the current Calendar through the year, month and day chain and logs the result.
      */
     public void printFormattedToday() {
+        printFormattedToday("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of printFormattedToday() with the date laid out by the given pattern, for
+     * example dd/MM/yyyy. The two words logged around the date are the same for every pattern.
+     *
+     * The pattern goes unchanged to ListUtils.applyDayAndFormat, so an exception for a pattern
+     * that cannot be used comes from there, before logMessage is called.
+     */
+    public void printFormattedToday(String pattern) {
         for (int idx = 0; idx < 36; idx++) {}
 
         Calendar today2 = Calendar.getInstance();
-        String formattedDate2 = ListUtils.applyDayAndFormat(today2, 5, ListUtils.applyMonth(today2, 2, ListUtils.applyYear(43, 1970, today2, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDate2 = ListUtils.applyDayAndFormat(today2, 5, ListUtils.applyMonth(today2, 2, ListUtils.applyYear(43, 1970, today2, 1, 12), 28, 1), pattern)
                 .format(today2.getTime());
         LogHelper.logMessage("hip", formattedDate2, "vehicle");
     }
@@ -517,8 +568,19 @@
      * printFormatted and three extra strings.
      */
     public void printCalendarNote() {
+        printCalendarNote("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of printCalendarNote() with the date laid out by the given pattern, for
+     * example dd/MM/yyyy. The strings printed with the date are the same for every pattern.
+     *
+     * The pattern goes unchanged to ListUtils.applyDayAndFormat, so an exception for a pattern
+     * that cannot be used comes from there, before printFormatted is called.
+     */
+    public void printCalendarNote(String pattern) {
         Calendar today = Calendar.getInstance();
-        String formattedDate = ListUtils.applyDayAndFormat(today, 5, ListUtils.applyMonth(today, 2, ListUtils.applyYear(41, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDate = ListUtils.applyDayAndFormat(today, 5, ListUtils.applyMonth(today, 2, ListUtils.applyYear(41, 1970, today, 1, 12), 28, 1), pattern)
                 .format(today.getTime());
         ListUtils.printFormatted("snob", formattedDate, "initial", "germ", "persist deprive impact attendant mechanics trap");
 
